When a JWK is rejected, the ParseException often says too little to find the bad value. A kty failure carries only the parser's own text and loses the original exception. An unknown key_ops entry is reported alone, without its position, its siblings or the accepted names. A failure inside the revoked object does not say that it came from there.

These failures, and the one for a blank use, should name the JWK member in one common message form, and keep the underlying exception where there is one. Which keys are accepted, the exception type and offset 0 must stay the same.

The JWK readers already agree on one contract: a bad value comes out as a ParseException. What they lack is an agreed way of saying what was bad. parseKeyOperations writes "Invalid JWK operation: ..." and parseKeyUse writes "JWK use value must not be empty or blank". parseKeyType forwards e.message as it stands, and parseRevocation adds nothing to what JsonFields throws. Someone who only has the exception text in a log therefore gets a different amount of help from each member.

parseKeyType is the weakest case. It catches the IllegalArgumentException from KeyType.parse and builds a new ParseException from the message alone. The original exception and its stack trace are gone, and this code never adds kty to the message. If the caught message happens to be null, the ParseException has no message at all.

parseKeyOperations stops at the first string that matches no identifier. Take a list with the entries sign, wrap and foo. The present lines throw "Invalid JWK operation: wrap" and say nothing about foo, so whoever corrects the key meets the second error only after fixing the first. The message also does not say that wrap is the entry at index 1, or which names would be accepted, although KeyOperation.values() is right there.

With the new lines, the same list gives a message that starts with Invalid JWK member "key_ops": unknown operation "wrap" at index 1, "foo" at index 2; after that come the words "expected one of" and every identifier from KeyOperation.values(). For this I let the loop run to its end and collect the unknown entries, and I throw once afterwards. The set is returned only when nothing was collected, so a list with any unknown entry is still rejected, and a valid list still fills the LinkedHashSet in the same order. Null entries are still skipped, but they count towards the index, so the number matches the position in the list that JsonFields returns.

In parseRevocation the trouble is nesting. revoked_at and reason are read from the inner object, so an error raised there can at best know the inner key. JsonFields probably names that key, but it has no way to know that the map it received sits under revoked. A bare complaint about "reason" is hard to place in a key with many members. I wrap these two reads separately and report them as revoked.revoked_at and revoked.reason, with the JsonFields message as the detail and its exception as the cause. The read of revoked itself stays unwrapped, because that key is at the top level and JsonFields is given its name directly.

All four readers need the same construction, so one small private helper builds the exception. ParseException takes only a message and an offset, which means that a cause has to be attached through initCause. Repeating that at each throw would be noisy and easy to forget. The helper returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the branch ends there. When the detail is null it falls back to "invalid value", which covers a caught exception without a message.

I considered one broad try around the whole body of parseRevocation, since that would be shorter. It could not tell revoked_at from reason without relying on the inner text, so two narrow blocks are worth the extra lines. I also considered checking kty for null before calling KeyType.parse. That would duplicate a rule that belongs to KeyType, while forwarding its message under the member name gives enough information. The catch there stays limited to IllegalArgumentException, so a ParseException from JsonFields.getString passes through exactly as it does today.

For callers, the exception type and the offset of 0 hold for every failure raised by this code. The message texts do change, including the one for a blank use: a value of two spaces gives "JWK use value must not be empty or blank" today, and will give Invalid JWK member "use": value must not be empty or blank. The callers I know of use the screen, text and collection helpers and not these readers. It still has to be checked that nothing elsewhere compares the old texts. One more difference is that a ParseException from inside revoked now arrives as the cause of a new one, and any error offset it carried is found on that cause.

A test should pin down the key_ops message for sign, wrap, foo, with both unknown entries and their indices, and should repeat it with a null entry in front to confirm that both indices move up by one. It should also confirm that sign, sign, verify still yields two entries. For kty, a value that makes KeyType.parse throw IllegalArgumentException should give a ParseException that names kty and has that exception as its cause.

For revoked, a reason that is a number should, assuming JsonFields rejects the type with a ParseException, produce a message that contains revoked.reason and a non-null cause. A revoked_at that JsonFields rejects should do the same under its own name. For a blank use, the test should check the new text, offset 0 and a null cause, since no earlier exception exists there.

@@ -400,6 +400,17 @@
             return db.query(sqLiteQuery)
         }
 
+        /** Builds the ParseException for a bad JWK member, naming the member and keeping any cause. */
+        private fun invalidJwkMember(name: String, detail: String?, cause: Throwable? = null): ParseException {
+            // ParseException takes no cause in its constructor, so it is attached with initCause.
+            // The offset is always 0: the values come from a map and have no text position.
+            val failure = ParseException("Invalid JWK member \"$name\": ${detail ?: "invalid value"}", 0)
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
         /** Reads the "alg" field. */
         @JvmStatic
         @Throws(ParseException::class)
@@ -445,11 +456,21 @@
             // first-seen order and drops repeats, so sign, sign, verify yields two entries.
             val opStrings = JsonFields.getStringList("key_ops", json) ?: return null
             val set = java.util.LinkedHashSet<KeyOperation>()
-            for (opStr in opStrings as List<String?>) {
+            val operations = KeyOperation.values()
+            // Unknown entries are collected first, so that one exception reports all of them.
+            val unknown = ArrayList<String>()
+            for ((index, opStr) in (opStrings as List<String?>).withIndex()) {
                 if (opStr == null) continue
-                val op = KeyOperation.values().firstOrNull { opStr == it.identifier() }
-                    ?: throw java.text.ParseException("Invalid JWK operation: $opStr", 0)
+                val op = operations.firstOrNull { opStr == it.identifier() }
+                if (op == null) {
+                    unknown.add("\"$opStr\" at index $index")
+                    continue
+                }
                 set.add(op)
+            }
+            if (unknown.isNotEmpty()) {
+                val expected = operations.joinToString { it.identifier() }
+                throw invalidJwkMember("key_ops", "unknown operation ${unknown.joinToString()}; expected one of $expected")
             }
             return set
         }
@@ -463,12 +484,20 @@
             // any other string becomes a new RevocationReason.
             if (json["revoked"] == null) return null
             val member = JsonFields.getObject("revoked", json)
-            val revokedAt = java.util.Date(
-                JsonFields.getLong("revoked_at", member) * 1000L
-            )
+            // JsonFields only sees the inner object, so its failures are rethrown with the full
+            // path of the member.
+            val revokedAt = try {
+                java.util.Date(JsonFields.getLong("revoked_at", member) * 1000L)
+            } catch (e: ParseException) {
+                throw invalidJwkMember("revoked.revoked_at", e.message, e)
+            }
             var reason: RevocationReason? = null
             if (member["reason"] != null) {
-                val reasonStr = JsonFields.getTyped(member, "reason", String::class.java) as String?
+                val reasonStr = try {
+                    JsonFields.getTyped(member, "reason", String::class.java) as String?
+                } catch (e: ParseException) {
+                    throw invalidJwkMember("revoked.reason", e.message, e)
+                }
                 reason = when (reasonStr) {
                     RevocationReason.UNSPECIFIED.value -> RevocationReason.UNSPECIFIED
                     RevocationReason.COMPROMISED.value -> RevocationReason.COMPROMISED
@@ -485,10 +514,11 @@
         public fun parseKeyType(json: Map<*, *>): KeyType {
             try {
                 // An IllegalArgumentException from KeyType.parse is rethrown as ParseException at
-                // offset 0 with the same message, so callers handle a single exception type.
+                // offset 0, so callers handle a single exception type. The new message names kty
+                // and includes the original one, and the original exception stays as the cause.
                 return KeyType.parse(JsonFields.getString("kty", json))
             } catch (e: IllegalArgumentException) {
-                throw java.text.ParseException(e.message, 0)
+                throw invalidJwkMember("kty", e.message, e)
             }
         }
 
@@ -504,7 +534,7 @@
                 KeyUse.ENCRYPTION.identifier() -> KeyUse.ENCRYPTION
                 else -> {
                     if (useValue.trim().isEmpty()) {
-                        throw java.text.ParseException("JWK use value must not be empty or blank", 0)
+                        throw invalidJwkMember("use", "value must not be empty or blank")
                     }
                     KeyUse(useValue)
                 }
